The music can only change loudness in one jump. When the reward pickup lowers it to 0.2 and later puts it back to full, each step is an audible cut, although the call for it is named fadeTo. We want to be able to ask for a new volume together with a length in seconds, and have the music move there evenly while the running screen passes on its frame time. The present immediate call must keep working as it does now, and it should win over a fade that is still under way.

The name fadeTo promises something the method does not do. It stores the given value in volume and puts it on the current track in the same call, so the listener hears a step. The program uses it exactly where a step is most noticeable: RewardPickup calls it with 0.2f and then with 1f, and GameplayScreen calls it with 0.1f. The cause is simple: the player knows only the present volume. It has no idea of a volume it is on its way to, nor of how much time is left to get there.

The player therefore needs two more pieces of state, the volume at which a fade ends and the seconds it still takes. I keep volume as the loudness that applies right now, because that is what playTrack puts on a track it has just started. If volume held the goal instead, a track started in the middle of a fade would jump straight to the end of it. With fadeLeft at 0 meaning that no fade is running, a fresh player behaves as it does today.

Something has to move the fade along. A thread or a timer of its own would touch the music from outside the game loop and would run on regardless of what the screen is doing, and this class has no such machinery. A game screen already has its frame time, so I add a static update that takes the elapsed seconds. The cost is that a gradual fade stands still until a screen calls update, which I state in the class comment so nobody is surprised by it.

I do not want to change what fadeTo with one argument means. Its callers pass only a volume and may rely on it taking hold at once, and none of them is known to drive update. The gradual form becomes an overload with a second argument for the seconds. A length of zero or less has no sensible gradual meaning, so it goes to the immediate form, which also keeps a division by zero out of the step calculation.

For the step itself I could remember the starting volume and the full length, but that is not needed. Moving by the remaining distance times delta over the remaining time gives an even line with only the two new fields. It also makes a changed mind easy: a second fade simply overwrites the goal and the time, and goes on from whatever volume has been reached. When delta is at least as long as the time left, I set the volume to the goal itself, so rounding cannot leave it slightly off and a long frame cannot carry it past.

Take a volume of 1 and a wish for 0.2. Today fadeTo(0.2f) goes from 1 to 0.2 within the call, and the new lines give the same for that call. With fadeTo(0.2f, 1f) and updates of 0.25 seconds, the volume goes to about 0.8, 0.6 and 0.4, and the fourth update sets it to 0.2 and ends the fade. A single update of 2 seconds lands on 0.2 directly.

Interruptions follow from the same state. If after two of those updates, at about 0.6, someone calls fadeTo(1f, 0.5f), the next quarter second brings about 0.8 and the one after it brings 1. If someone calls the immediate fadeTo(1f) instead, fadeLeft must go back to 0. Otherwise the next update would drag the music down again towards 0.2, so clearing it there is an essential part of the work.

With the music off, playTrack only stops the current track and records the number, and no track is started. I let the fade go on in that state, since volume is the player's own value, and a track started later through playTrack takes up the volume reached by then. A paused track is still the current one, so it receives the new values too. The update must never create a player: MainMenuScreen compares instance with null before it calls init, and a stray update from a frame loop would spoil that check. It therefore reads instance directly and returns when there is none.

The same guarded setVolume is now wanted in playTrack, in the immediate fadeTo and in update, so I gather it in a private applyVolume that works on the current track. In playTrack this gives the same result, because current is the track number just started, and the call still comes after play. Since reset drops the instance, a fade cannot leak into the next player.

A test should pin down the even steps, the exact final value after an overlong delta, the immediate call ending a running fade, a non-positive length acting at once, and update leaving instance null when there is no player. Moving RewardPickup to the gradual form, and calling update from the gameplay screen, probably belongs in a follow-up once the length has been tuned by ear.

@@ -7,6 +7,7 @@
 /**
  * The background music: one track at a time, chosen by number (track n is "audio/music/<n>.ogg", played in a loop).
  * Nothing plays while the music is off (GameApp.musicOn); the chosen track starts when it is resumed.
+ * A fade over time only moves on while the running screen calls update in every frame.
  */
 public class MusicPlayer {
 
@@ -15,6 +16,10 @@
     private final HashMap<Integer, MusicTrack> tracks = new HashMap<Integer, MusicTrack>();
     private int current = -1;
     private float volume = 1.0f;
+    /** The volume at which the running fade ends. */
+    private float fadeTarget = 1.0f;
+    /** The seconds the running fade still takes (0 = no fade is running). */
+    private float fadeLeft = 0f;
 
     /** The player is made and starts track {@code track}. */
     public static void init(int track) {
@@ -46,9 +51,7 @@
         if (GameApp.musicOn) {
             MusicTrack track = player.track(n);
             track.play();
-            if (track.music != null) {
-                track.music.setVolume(player.volume);
-            }
+            applyVolume();
         }
     }
 
@@ -85,13 +88,42 @@
         }
     }
 
-    /** The volume of the music from now on (1 = full). */
+    /** The volume of the music from now on (1 = full); a running fade ends. */
     public static void fadeTo(float volume) {
-        get().volume = volume;
-        MusicTrack track = currentTrack();
-        if (track != null && track.music != null) {
-            track.music.setVolume(volume);
+        MusicPlayer player = get();
+        player.volume = volume;
+        player.fadeLeft = 0f;
+        applyVolume();
+    }
+
+    /** Moves the volume evenly from the present one to {@code volume} within {@code seconds} (at once if 0 or less). */
+    public static void fadeTo(float volume, float seconds) {
+        if (seconds <= 0f) {
+            fadeTo(volume);
+            return;
         }
+        MusicPlayer player = get();
+        player.fadeTarget = volume;
+        player.fadeLeft = seconds;
+    }
+
+    /**
+     * Moves the running fade on by {@code delta} seconds; to be called once per frame.
+     * The fade also goes on while the music is paused or off.
+     */
+    public static void update(float delta) {
+        MusicPlayer player = instance;
+        if (player == null || player.fadeLeft <= 0f) {
+            return;
+        }
+        if (delta >= player.fadeLeft) {
+            player.volume = player.fadeTarget;
+            player.fadeLeft = 0f;
+        } else {
+            player.volume += (player.fadeTarget - player.volume) * delta / player.fadeLeft;
+            player.fadeLeft -= delta;
+        }
+        applyVolume();
     }
 
     /** Frees every track; the next track starts with a new player. */
@@ -104,6 +136,14 @@
         instance = null;
     }
 
+    /** Gives the current track the present volume. */
+    private static void applyVolume() {
+        MusicTrack track = currentTrack();
+        if (track != null && track.music != null) {
+            track.music.setVolume(instance.volume);
+        }
+    }
+
     private static MusicTrack currentTrack() {
         return instance == null ? null : instance.tracks.get(instance.current);
     }
